When a gift request fails and there is no gift to show, the user gets a brief toast and is left on an empty page with no offer to try again. If the gift page is on screen at that moment, ask there whether to reload, in place of the toast, and let the user decline. Failures with gifts already listed should keep the toast.

The failure branch of the message handler treats every failed request alike: it hides the progress layout, shows a long toast, and steps the page back when network data has loaded and the page is above 0. That is enough when the user already has gifts to read. When gifts is null or empty, though, the toast fades and nothing remains: no rows, no spinner, and nothing in this branch that offers another attempt.

I want the prompt to depend on whether there is anything to show, not on which request failed. A null list and a zero-length list look the same to the user, so both count. A retry prompt on every failure would be simpler, but it would interrupt someone reading a filled list over a failed load-more, where a toast is the right weight. Sending the request again automatically is also tempting, but with no connection it could loop, so the choice stays with the user. AlertDialog is already imported here, so a dialog suits the screen; only DialogInterface has to be imported for the button's listener.

A dialog is stricter than a toast about when it may appear. The reply arrives later, and by then the user may have moved to another tab or the activity may be closing. MainTabActivity creates this fragment, so a prompt about gifts could otherwise open over an unrelated page. I therefore also require the fragment to be visible and the activity not to be finishing; if either fails, the existing toast is shown. The cost is that someone who was elsewhere when the failure came in returns to an empty page without a prompt, which I accept for a change this small.

On retry I set page to 0 before calling requestGifts. That method asks for page + 1, so an empty list always starts again from page 1, whatever the index was. The progress layout becomes visible again, and the failure branch already hides it, so a second failure ends the spinner and brings the prompt back. The success path probably hides it too, since the first load needs the same thing, but that is worth checking. Cancelling needs no listener, because closing the dialog leaves the page as it is today.

Take gifts as null, page 0 and the fragment on screen. At present a failure gives the toast and an empty page; with the change it gives the dialog, and pressing retry requests page 1. Take three gifts with page 0 instead: both before and after, the result is the toast, and page stays 0 because the decrement requires a page above 0. Tests should pin down those two cases, the empty but non-null list, the toast fallback for a hidden fragment, and that cancelling sends no request. The decrement itself should behave as before for a failed later page.

@@ -11,6 +11,7 @@
 package com.beldetix.aisoyo.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -110,6 +111,25 @@
 		return rootView;
 	}
 
+	/**
+	 * Offers another try after a failed request when there is no gift to show. The list is empty
+	 * then, so the retry always starts from the first page.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("网络请求失败！").setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("暂无礼包，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						page = 0;
+						progressLayout.setVisibility(View.VISIBLE);
+						requestGifts();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
 	private void requestGifts() {
 		IssuedListProvider.getInstance().requestList(page + 1, pageSize, this);
 
@@ -187,7 +207,13 @@
 			break;
 		case 1912602776:
 			progressLayout.setVisibility(View.GONE);
-			Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_LONG).show();
+			// With no gift to show, the user is asked to retry; the dialog is only opened while
+			// this page is on screen, otherwise the toast is enough.
+			if ((gifts == null || gifts.isEmpty()) && isVisible() && !getActivity().isFinishing()) {
+				showRetryDialog();
+			} else {
+				Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_LONG).show();
+			}
 			// Undoes the increment made in onLoadMore so a retry asks for the same page: page 1
 			// goes to 2 and requests page 3; on failure it returns to 1, and the next load-more
 			// requests page 3 again.
